The keep-alive service moves itself to the foreground with a notification that has no small icon, no title and no text. The platform treats a notification without a small icon as broken, so the foreground notice is unreliable and never says what the service is doing. Because the channel uses default importance, every further start of the service also alerts the user again with the same notification. The service should always post a valid, ongoing notification that names the app, says the alive reports are running, opens MainActivity on tap and alerts only once.

In onStartCommand the service first makes sure the notification channel exists. It then builds an Intent for MainActivity and wraps it in an immutable PendingIntent. Its notification comes from a NotificationCompat.Builder bound to CHANNEL_ID, and the only thing set on that builder is the content intent. The result goes to startForeground under NOTIFY_ID, which is 2480. So the foreground notification has no small icon, no content title and no content text.

The missing small icon is the real defect. The platform treats a notification with no small icon as broken, and startForeground has to have a usable one. Depending on the Android version, the platform either swaps in its own generic running notice or refuses the foreground start and brings the app down. The service then shows nothing under its own control, or it never reaches the foreground that the alive reports rely on. The missing title and text are the same gap seen by the user: even when the notification is accepted, it says nothing about why it is there.

There is a second weakness in the same path. onStartCommand runs on every start request, not just once. Each run posts the notification again under the same NOTIFY_ID. The channel is created with NotificationManager.IMPORTANCE_DEFAULT, and an update to a posted notification alerts again unless it is marked to alert only once. So every further start request would sound or vibrate again for a notice that has not changed. The notification should also be ongoing, so the user cannot swipe away the only sign that the service is running.

I want to move the building of the notification into its own private method next to createNotificationChannel. That method takes over creating the MainActivity intent and the PendingIntent, with FLAG_IMMUTABLE and its comment left exactly as they are. onStartCommand then reads as three steps: ensure the channel, build the notification, start foreground. The builder gets a small icon, a title, a text, the content intent, setOngoing(true), setOnlyAlertOnce(true) and the service category. It keeps CHANNEL_ID, so it still posts to the channel that createNotificationChannel creates.

For the icon I use a platform drawable, android.R.drawable.ic_dialog_info, and keep it in a field next to NOTIFY_ID in the same style as the other private fields. I could use the app's own launcher icon through getApplicationInfo().icon, but that is probably a mipmap and possibly an adaptive icon. An adaptive icon as a small icon is known to misbehave on some versions, and the id could also be 0 if no icon is declared. A platform drawable always exists. For the title I use getApplicationInfo().loadLabel(getPackageManager()). That call never returns null, because it falls back to the package name, so I need no extra check. The text is a fixed English string in a field, matching the hard-coded channel name "Foreground Service Channel" that the file already uses.

I considered making the channel IMPORTANCE_LOW instead of adding setOnlyAlertOnce. Once a channel exists, though, the app can lower its importance only while the user has not changed the channel's settings, so on devices where the user has changed them the lower importance would never take effect. setOnlyAlertOnce works on every device and also covers versions before API 26, where there are no channels. The channel code stays as it is.

Nothing a caller sees changes except the notification itself. onStartCommand still returns mStartMode and still uses NOTIFY_ID. onBind, onUnbind, onCreate and the AliveService start are not touched. The header comment describes the notification only as one that opens MainActivity, so I update it to say the notification is ongoing, carries an icon, the app label and a status text, and alerts only on first posting.

Take a first start. Today startForeground(2480, n) receives a notification whose small icon, title and text are all null, with only the content intent set. After the change the same call receives a notification with icon ic_dialog_info, the app label as title, "Alive reports are running" as text, the ongoing and only-alert-once flags, the service category and the same MainActivity PendingIntent. Now take a second start command while the service is running. Today the repost on the default-importance channel alerts again. After the change it updates silently, because the notification is already showing under 2480.

Some edge cases still need a check. Before API 26 createNotificationChannel does nothing, and NotificationCompat ignores the channel id, so the builder still works there and the icon is equally required. The intent argument of onStartCommand may be null when the system restarts the service, but the notification is built without it, so that case is unaffected. The PendingIntent uses request code 0 and the same intent each time, so repeated builds reuse the same PendingIntent.

A test should pin down the notification built for a start command. It should have a non-null small icon, a non-empty title and text, and the ongoing and only-alert-once flags. It should use CHANNEL_ID, and its content intent should target MainActivity. A service test on an emulator at API 26 or higher should also confirm that startForeground accepts it and the service stays in the foreground.

@@ -1,8 +1,10 @@
 /*
  * An Android service that keeps the alive reports running. onCreate gets the AliveService
  * singleton with this service as its context and starts its timer. onStartCommand makes sure the
- * notification channel exists, then moves the service to the foreground with a notification that
- * opens MainActivity. Nothing here assigns mBinder, so onBind returns null, which means clients
+ * notification channel exists, then moves the service to the foreground with an ongoing
+ * notification that carries a small icon, the app label as title and a short status text, alerts
+ * only the first time it is posted, and opens MainActivity. Nothing here assigns mBinder, so
+ * onBind returns null, which means clients
  * cannot bind.
  */
 package com.brivarex.k.dpcs.service;
@@ -27,6 +29,12 @@
      * startForeground needs a non-zero notification id.
      */
     private int NOTIFY_ID = 2480;
+    /**
+     * Small icon of the foreground notification. The platform treats a notification without a
+     * small icon as broken, so one must always be set; a platform drawable always exists.
+     */
+    private int NOTIFY_ICON = android.R.drawable.ic_dialog_info;
+    private String NOTIFY_TEXT = "Alive reports are running";
 
     IBinder mBinder;      // interface for clients that bind
     boolean mAllowRebind; // indicates whether onRebind should be used
@@ -71,13 +79,29 @@
         // On API 26 and up the channel must exist before a notification is posted to it; creating
         // a channel again with the same id on each start is allowed.
         createNotificationChannel();
+        Notification notification = buildNotification();
+        startForeground(NOTIFY_ID, notification);
+        return mStartMode;
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Android 12+ rejects a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setContentIntent(pendingIntent).build();
-        startForeground(NOTIFY_ID, notification);
-        return mStartMode;
+        // loadLabel falls back to the package name, so the title is never null.
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        // onStartCommand posts this again on every start; only the first posting should alert
+        // on the default-importance channel.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(NOTIFY_ICON)
+                .setContentTitle(title)
+                .setContentText(NOTIFY_TEXT)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
     }
 
     private void createNotificationChannel() {
